When a tab row is bound, the rule for whether it is the selected tab is written out separately for the label and the icon, and the click handler nests its accept check deeper than needed. Simplify this selection logic without changing behaviour, so the two cannot drift apart.

A row's label and icon must always agree on whether the row is selected, but `convert` works that out twice. The expression `selectedTab!!.mType == item.mType` appears once when choosing between `tabName` and `noTabName`, and again when choosing between `selectIcon` and `notSelectIcon`. If someone changes one comparison and misses the other, a row could show the selected label with the unselected icon. The click handler is also harder to read than it needs to be: it opens a `let` on `tabSelectListener` only to place an `if` inside it, although both levels answer one question, namely whether the listener accepted the selection.

I want to compute the comparison once per bind, in a local `isSelected`, and have both choices read it. A local is enough because `notifyDataSetChanged()` makes rows bind again, so the value is recomputed after the selection moves. I could also fold the two `ImageLoader.loadImage` calls into one with a conditional argument. However, that relies on both icon properties having the same type, which I would have to check in `MainTabInfo`, so I keep the `if`/`else` there. In the click handler, comparing the safe call's result with `true` covers both a null listener and a refusal.

Take a selected tab with `mType` A. A row with `mType` A, `tabName` "Home" and `noTabName` "Main" gets "Home" and `selectIcon`, while a row with `mType` B gets its own `noTabName` and `notSelectIcon`. Both results are the same before and after. For a click, a listener returning `false` leaves `selectedTab` alone, and a null listener now yields `null == true`, which is false, so nothing happens, as today.

A null `selectedTab` still throws during binding, only slightly earlier, before the label's visibility is touched. The fragment sets the current tab and then calls `notifyDataSetChanged()` itself, and that keeps working. A test should pin down that label and icon agree for selected and unselected rows, that a row with a null `tabName` still gets the right icon, and that only an accepted click moves the selection.

@@ -43,26 +43,26 @@
         val tvCarNumber = holder.getView<TextView>(R.id.tv_car_number)
         val tvTabName = holder.getView<TextView>(R.id.tv_tab_name)
 
+        val isSelected = selectedTab!!.mType == item.mType
+
         tvTabName.visibility = View.GONE
         item.tabName?.let {
             tvTabName.visibility = View.VISIBLE
             // A tab whose tabName is null has no label at all; otherwise the selected tab shows
             // tabName and every other tab shows noTabName.
-            tvTabName.text = if (selectedTab!!.mType == item.mType) item.tabName else item.noTabName
+            tvTabName.text = if (isSelected) item.tabName else item.noTabName
         }
 
-        if (selectedTab!!.mType == item.mType) {
+        if (isSelected) {
             ImageLoader.loadImage(item.selectIcon, ivTabIcon)
         } else {
             ImageLoader.loadImage(item.notSelectIcon, ivTabIcon)
         }
         layoutTab.setOnClickListener {
-            tabSelectListener?.let {
-                // Only switch the highlighted tab when the listener accepts the selection
-                if (it.onTabSelectLinsener(holder.layoutPosition, item)) {
-                    selectedTab = item
-                    notifyDataSetChanged()
-                }
+            // Only switch the highlighted tab when the listener accepts the selection
+            if (tabSelectListener?.onTabSelectLinsener(holder.layoutPosition, item) == true) {
+                selectedTab = item
+                notifyDataSetChanged()
             }
         }
 
